The discount/surcharge recalculation misbehaves when the applied amount is unusual. Choosing "discount" flips the sign of the stored amount itself, so recalculating with the same object, or switching the selector afterwards, turns a discount into a surcharge and back. A negative amount makes a discount add to the price. A non-finite amount breaks the calculation. A discount larger than the products' total gives a negative unit price. Recalculation should always use the typed amount as an absolute value, give the same result each time, and never push the unit price below zero.

Today `calcularNovoValorUnitarioDeVenda` decides the sign of the amount by changing the field. When `posicaoSelecionada` is 0 it runs `valorDescAcresAplicado *= -1`, then adds the field to `itemPedido.calcularValorProdutosSemDesconto()`. It applies the discount on discount and divides by the quantity. The field is the object's state and the setters are fluent, so the object is meant to be configured and then asked to compute. Rewriting the field on every computation makes the result depend on how many times the computation has run.

Take a total of 500 and an amount of 50 at position 0. The first run sets the field to -50 and gives 450, then 405 after a 10% discount on discount, then 45 for a quantity of 9. A second run on the same object flips the field back to 50 and gives 550, then 495, then 55. `calcularNovoValorUnitarioPrecoPorQuantidade` also delegates to the same method, so any path that reaches both, or runs the recalculation twice, hits this. The base class probably drives these calls, and that still has to be checked, but the method is wrong no matter who calls it. The same leak shows when the object is reused: after one discount run the field holds -50, and `setPosicaoSelecionada(1)` followed by another run subtracts 50 while the user chose a surcharge.

The second weakness is the sign of the input. The class comment promises an absolute amount, but nothing enforces it. The object is built from `edtValorDescontoAcrescimo`, so the amount probably comes from what the user typed there. If that is -50, position 0 negates it to +50 and the "discount" raises the price. Any other position adds -50 and the "surcharge" lowers it. If parsing yields NaN or an infinity, the total becomes non-finite. `ConfigArredondamento.executar` probably builds a `BigDecimal` from that double, and that fails for such values.

The third weakness is a discount larger than the products' total. A total of 500 with a discount of 600 gives -100, then -90 after the discount on discount, then -10 as the unit price. A negative sale price is never what the user meant.

I want the field to hold exactly what the user entered, normalised once, and the sign applied only inside the calculation. So the setter stores `Math.abs` of the value, and stores 0 when the value is NaN or infinite. Treating a non-finite amount as "no discount or surcharge" leaves the price at the products' total, which is the least surprising result. I considered an exception instead, but `calcularNovoValorUnitarioDeVenda` declares no checked exception, and the spinner callback is a poor place to surface one.

The sign and the cap move into a small private helper that reads `posicaoSelecionada` and `valorDescAcresAplicado` without writing to them. For any non-zero position it returns the amount unchanged as a surcharge. For position 0 it returns the negative of the amount, limited to the products' total, with the total floored at zero so an odd negative total cannot turn the cap into a surcharge. Putting this in a helper rather than an inline ternary keeps the main method readable and gives the cap a clear home.

Another option is to clamp the final unit price at zero after the division. That hides the cause, though, and still lets a negative total flow into the discount on discount. Capping the amount itself keeps every later step working on a sensible total.

With the new lines, the first example gives 45 on every run, because the field stays at 50. After switching to position 1 the same object gives 550, then 495, then 55, which is the surcharge the user picked. Discounting 600 on a total of 500 is limited to 500, so the total is 0, the discount on discount keeps it at 0, and the unit price is 0. A typed -50 at position 0 now discounts 50, and at position 1 it adds 50. Surcharges get no upper limit, as before. `aposCalcularValorUnitarioDeVenda` and the focus handling are not affected. The constructor keeps its signature, and the setter keeps its name, parameter and fluent return, so the construction in `ItemPedidoControler` still compiles. The one behaviour a caller can notice is that negative or non-finite amounts are normalised and large discounts are capped.

The comments have to follow. The class header says position 0 "turns the amount negative". It should now say that the amount is used as an absolute value and that a discount never exceeds the products' total. The worked example in the method gains the capped case, and the field gets a note that its sign is never changed. A test should pin down that two consecutive calls return the same value, and that switching the position after a discount run yields a surcharge. It should also check that -50 and 50 behave the same, that NaN behaves like 0, and that a discount of 600 on a total of 500 gives a unit price of zero.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the unit sale price when the discount/surcharge selector changes, using an absolute
- * amount set through setValorDescAcresAplicado. Selector position 0 means discount and turns the
- * amount negative; other positions add it. The result gets the order's discount on discount and is
+ * amount set through setValorDescAcresAplicado (negative amounts are read as their absolute value and
+ * non-finite ones as zero). Selector position 0 means discount and subtracts the amount, never more
+ * than the products' total; other positions add it. The result gets the order's discount on discount and is
  * divided by quantity. The screen then moves focus to the field chosen by client settings.
  */
 package br.com.fennofen.demander.negocio.itempedido;
@@ -21,6 +22,10 @@
      * Selector index: 0 is discount, and any other value is treated as surcharge.
      */
     private int posicaoSelecionada;
+    /**
+     * Amount entered by the user, always kept as a non-negative finite value. Its sign is decided
+     * only during the calculation, from posicaoSelecionada, so this field is never flipped.
+     */
     private double valorDescAcresAplicado;
 
     public AlteracaoSpinnerDescontoAcrescimo(ItemPedidoControler controler, EditText editTextAlterado) {
@@ -33,19 +38,22 @@
     }
 
     public AlteracaoSpinnerDescontoAcrescimo setValorDescAcresAplicado(double valorDescAcresAplicado) {
-        this.valorDescAcresAplicado = valorDescAcresAplicado;
+        if (Double.isNaN(valorDescAcresAplicado) || Double.isInfinite(valorDescAcresAplicado)) {
+            this.valorDescAcresAplicado = 0;
+        } else {
+            this.valorDescAcresAplicado = Math.abs(valorDescAcresAplicado);
+        }
         return this;
     }
 
     @Override
     protected BigDecimal calcularNovoValorUnitarioDeVenda(ItemPedido itemPedido) {
-        if (posicaoSelecionada == 0) {//Desconto
-            valorDescAcresAplicado *= -1;
-        }
+        double valorProdutosSemDesconto = itemPedido.calcularValorProdutosSemDesconto();
 
         // For example, a total of 500 with an amount of 50 at position 0 gives 450. A 10% discount
-        // on discount then gives 405, and a quantity of 9 gives 45.
-        double valorDescontoAcrescimoTotal = itemPedido.calcularValorProdutosSemDesconto() + valorDescAcresAplicado;
+        // on discount then gives 405, and a quantity of 9 gives 45. A discount of 600 on the same
+        // total is limited to 500, so the total and the unit price become 0.
+        double valorDescontoAcrescimoTotal = valorProdutosSemDesconto + calcularValorComSinal(valorProdutosSemDesconto);
 
         //aplicando desconto sobre o desconto
         valorDescontoAcrescimoTotal = valorDescontoAcrescimoTotal * (1 - (PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto() / 100));
@@ -82,4 +90,18 @@
         itemPedido.setValorUnitarioSemDescontoSobreDesconto(
                 ConfigArredondamento.executar(itemPedido.calcularValorUnitarioSemDescontoSobreDescconto()).doubleValue());
     }
+
+    /**
+     * Returns the amount with the sign given by the selector, without changing the stored amount,
+     * so repeated calculations give the same result. A discount is limited to the products' total
+     * so the unit price never goes below zero.
+     */
+    private double calcularValorComSinal(double valorProdutosSemDesconto) {
+        if (posicaoSelecionada != 0) {//Acrescimo
+            return valorDescAcresAplicado;
+        }
+        //Desconto
+        double limiteDesconto = Math.max(valorProdutosSemDesconto, 0);
+        return -Math.min(valorDescAcresAplicado, limiteDesconto);
+    }
 }
